The events for opening a field's options and for clearing a field cannot say which field they mean: their identifier is always null and their type always zero. The event for selected values names its field but has no type. As a result, a handler cannot act on the right field from the event alone, and it has to know each concrete event to find the identifier. Let all field-related events, date selection included, carry identifier and type, and let a handler ask any of them, in one way, whether it concerns a given field. Existing constructions and field reads must keep working with the same values.

The gap is easiest to see in OpenFieldOptions and ClearField. Both declare a fieldIdentifier and a typeIdentifier, so they look like events addressed to a field, but the identifier is initialised to null at its declaration and the type is assigned zero in the only constructor. The comment above OpenFieldOptions says as much: it carries no data, and ClearField behaves the same. A caller who knows perfectly well which field the user tapped has nowhere to put that knowledge.

The other two events that concern a field are better off, but not in the same way. ValuesSelected takes an identifier and stores it, with no type at all. DateSelected stores both. So three shapes exist for one idea, and the fields are declared separately in each of the four classes. Code that wants to know which field an event is about has to test for each concrete class first and then read a field that merely happens to have the same name.

I want one place that holds the identifier and the type, and four events that share it. An abstract FieldEvent between MailLoadState and these four classes does that. It declares the two public final fields under their present names, takes both in its constructor, and offers one question, isAbout, which compares the event's identifier with a given one. A handler can then test for FieldEvent once and stop caring which event it has.

The smaller alternative is to add a two-argument constructor to OpenFieldOptions and ClearField and leave the rest alone. That would close the most obvious hole, but the four separate declarations would remain and the handler would still need a branch per class. Moving the identifier up into MailLoadState itself is the opposite extreme. The bare signals, refresh and apply among them, would then inherit a field identifier that means nothing for them. A level in between keeps the data where it has meaning.

Compatibility rests on the names. Kotlin code builds OpenFieldOptions and ClearField without arguments, builds ValuesSelected from a list and a string, and reads filterType, dateOption, fromDate and fieldIdentifier from a DateSelected. A public field inherited from a superclass is read with exactly the same expression as one declared in the class, so those reads still compile. The four classes are still MailLoadState subclasses, one step further down, so type checks on the concrete classes and parameters of the base type accept them as before.

The no-argument constructors have to stay, and they have to keep their result. Today new OpenFieldOptions() gives a null fieldIdentifier and a typeIdentifier of 0. With the new constructor it delegates with null and 0 and ends up with the same pair. What becomes possible is new OpenFieldOptions("sentdate", 3), which gives "sentdate" and 3; at present that call does not compile. ClearField follows the same pattern, so the two events stay alike, as the current comment promises.

For ValuesSelected I keep the two-argument constructor and let it pass a type of zero to a new three-argument one. Zero is already what the events without a type use, so a handler meets one convention instead of two. Leaving the type permanently at zero would recreate, in a new place, the very weakness I am removing, which is why the longer constructor is worth having. The list is still stored by reference in both, so a caller who changes it afterwards still sees the change through the event, and the comment keeps saying so.

DateSelected is the one where a mistake would be easy. Its parameters are called count, from, code and label, and they land in typeIdentifier, filterType, dateOption and fieldIdentifier. With the shared superclass the first statement would read as a super call on label and count, which looks like a bug even though it is right. I rename the parameters after the fields they fill, so that the call reads as what it does. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for Java constructors, so no caller can depend on the old ones.

The order and the types of those seven parameters must not move. Take new DateSelected(3, "custom", "range", "sentdate", "x", start, end). Under the present lines filterType is "custom", dateOption is "range", fieldIdentifier is "sentdate", typeIdentifier is 3, the two dates are the given objects and "x" is dropped. Under the new lines every one of these is the same. What does differ between the classes is argument order: here the type comes first and the identifier fourth, while the other events take identifier and then type. That deserves a sentence in the comment, since the old explanation of the mapping is no longer needed.

The question isAbout needs a decision about null. An event built without a field has a null identifier, and a careless null-safe comparison would say that it matches a null argument. I treat a missing identifier as being about no field, so the answer is false for every argument, null included. For an event with "sentdate", isAbout("sentdate") is true, while isAbout("subject") and isAbout(null) are false. The comparison is an exact string match; I see no ground in these classes for ignoring case or trimming.

The type takes no part in that comparison. A ValuesSelected built the existing way has type zero whatever the field's real type is, so including it would make the event miss its own field. A handler that cares about the type can read typeIdentifier directly.

I do not reject a null identifier in the new two-argument constructors. The constructors here store what they are given, and a null already has a defined meaning, namely that no field is named. The FieldEvent constructor is package-private, because the set of events is meant to be defined here and nothing outside the package needs to add to it. The event with a field's full selection details stays as it is: a caller compares its key with "DATE", so that value looks more like a kind than an identifier, and I do not want to guess at a mapping.

Some comments become false and have to follow. The one above OpenFieldOptions claims that it never carries data, and the remark inside its constructor says that callers cannot choose any value but zero; both go. The header gains a sentence saying which class holds the identifier and the type, so that a reader looking for them finds them without opening each event.

A test should pin the unchanged results first: null and 0 from both no-argument constructors, zero as the type from the two-argument ValuesSelected, and the full DateSelected mapping with seven distinguishable arguments, since a swap among the strings would compile silently. Then it should cover the new constructors and isAbout for a match, a mismatch, a null argument and an event without a field. The callers that open or clear a field will probably want to pass their identifier afterwards, but that is a separate step, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Events and payloads for loading mail filter screens: bare signals such as refresh, reset, clear
  * and apply, and variants carrying selected values, a name and label, a date range, or a field's
  * full selection details. Construction only copies references; the masked BatchDetails constructor
- * alone swaps arguments for defaults.
+ * alone swaps arguments for defaults. Events that can be about a single field extend FieldEvent,
+ * which holds that field's identifier and type.
  */
 package app.mail.filter;
 
@@ -12,6 +13,34 @@
 import java.util.Date;
 
 public abstract class MailLoadState {
+    /**
+     * An event that can be about one filter field, so a handler can find out which field it is
+     * without knowing the concrete event.
+     */
+    public abstract static class FieldEvent extends MailLoadState {
+        /**
+         * Null when the event names no field.
+         */
+        public final String fieldIdentifier;
+        /**
+         * Zero when the event was built without a type.
+         */
+        public final int typeIdentifier;
+
+        FieldEvent(String fieldIdentifier, int typeIdentifier) {
+            this.fieldIdentifier = fieldIdentifier;
+            this.typeIdentifier = typeIdentifier;
+        }
+
+        /**
+         * Compares identifiers only, not types. An event that names no field is about none, so the
+         * answer is then false even for a null argument.
+         */
+        public final boolean isAbout(String otherIdentifier) {
+            return fieldIdentifier != null && fieldIdentifier.equals(otherIdentifier);
+        }
+    }
+
     public static final class Refresh extends MailLoadState {
         /**
          * A shared instance for callers, but the implicit constructor is public, so other Refresh
@@ -20,16 +49,25 @@
         public static final Refresh INSTANCE = new Refresh();
     }
 
-    public static final class ValuesSelected extends MailLoadState {
+    public static final class ValuesSelected extends FieldEvent {
         public final ArrayList<MailSelectValueDto> values;
-        public final String fieldIdentifier;
 
         /**
          * The list is kept by reference; changes the caller makes after construction show through.
+         * No type is given here, so typeIdentifier is 0.
          */
         public ValuesSelected(ArrayList<MailSelectValueDto> values, String fieldIdentifier) {
+            this(values, fieldIdentifier, 0);
+        }
+
+        /**
+         * Also states the field's type; the list is kept by reference here too.
+         */
+        public ValuesSelected(ArrayList<MailSelectValueDto> values,
+                              String fieldIdentifier,
+                              int typeIdentifier) {
+            super(fieldIdentifier, typeIdentifier);
             this.values = values;
-            this.fieldIdentifier = fieldIdentifier;
         }
     }
 
@@ -50,25 +88,32 @@
     }
 
     /**
-     * Carries no data: fieldIdentifier is always null and typeIdentifier always 0; ClearField behaves the same.
+     * Built without arguments it names no field: fieldIdentifier is null and typeIdentifier 0;
+     * ClearField behaves the same.
      */
-    public static final class OpenFieldOptions extends MailLoadState {
-        public final String fieldIdentifier = null;
-        public final int typeIdentifier;
-
+    public static final class OpenFieldOptions extends FieldEvent {
         public OpenFieldOptions() {
-            // typeIdentifier is a blank final, so it must be assigned here; callers cannot choose
-            // any value but zero.
-            this.typeIdentifier = 0;
-        }
-    }
-
-    public static final class ClearField extends MailLoadState {
-        public final String fieldIdentifier = null;
-        public final int typeIdentifier;
-
+            this(null, 0);
+        }
+
+        /**
+         * Names the field whose options are to be opened; both values are stored as given.
+         */
+        public OpenFieldOptions(String fieldIdentifier, int typeIdentifier) {
+            super(fieldIdentifier, typeIdentifier);
+        }
+    }
+
+    public static final class ClearField extends FieldEvent {
         public ClearField() {
-            this.typeIdentifier = 0;
+            this(null, 0);
+        }
+
+        /**
+         * Names the field to be cleared; both values are stored as given.
+         */
+        public ClearField(String fieldIdentifier, int typeIdentifier) {
+            super(fieldIdentifier, typeIdentifier);
         }
     }
 
@@ -86,32 +131,28 @@
         }
     }
 
-    public static final class DateSelected extends MailLoadState {
+    public static final class DateSelected extends FieldEvent {
         public final String filterType;
         public final String dateOption;
-        public final String fieldIdentifier;
         public final Date fromDate;
         public final Date toDate;
-        public final int typeIdentifier;
-
-        /**
-         * Parameters map to fields by position, not by name: count becomes typeIdentifier, from
-         * filterType, code dateOption and label fieldIdentifier; ignoredText is dropped and both
-         * dates are kept by reference.
-         */
-        public DateSelected(int count,
-                         String from,
-                         String code,
-                         String label,
+
+        /**
+         * Unlike in the other field events, the type comes first and the identifier fourth;
+         * ignoredText is dropped and both dates are kept by reference.
+         */
+        public DateSelected(int typeIdentifier,
+                         String filterType,
+                         String dateOption,
+                         String fieldIdentifier,
                          String ignoredText,
-                         Date start,
-                         Date end) {
-            this.filterType = from;
-            this.dateOption = code;
-            this.fieldIdentifier = label;
-            this.fromDate = start;
-            this.toDate = end;
-            this.typeIdentifier = count;
+                         Date fromDate,
+                         Date toDate) {
+            super(fieldIdentifier, typeIdentifier);
+            this.filterType = filterType;
+            this.dateOption = dateOption;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
         }
     }
 
